Block-backed items in the item registry are built two ways. Plain blocks and the doors go through a helper that takes the block once. The ten blocks with their own display item classes are written out by hand, and each names its block twice: once for the registry name and once inside the supplier. Nothing ties the two together, so a copy-paste slip would register one block's item under another block's name without any error. Every block-backed item should be declared by naming its block exactly once, with names, item types and registration order unchanged.

This class fills a DeferredRegister of items. Block-backed entries come in three shapes. `block()` wraps a block in a plain `BlockItem`. `doubleBlock()` wraps it in a `DoubleHighBlockItem` and is used by the two doors. The remaining ten entries need their own display item class. Those ten bypass both helpers and call `REGISTRY.register` directly, repeating the naming rule inline: the name comes from `IntoTheBlockModBlocks.X.getId().m_135815_()`, and the supplier builds `new SomeDisplayItem(IntoTheBlockModBlocks.X.get(), new Item.Properties())`.

The doc comment above the first of them already states the weakness. The same block field appears twice, both uses must be the same block, and if they differ the item is registered under one block's name while wrapping another. Nothing enforces this. It compiles either way, registration accepts it either way, and the mismatch would only show up in game as an item that places the wrong block or as missing models and translations. With ten such entries, each spread over two lines that differ only in the class name and the block constant, the risk is concrete. Adding the next display item by copying an existing entry is exactly how it happens.

The naming and deferred-lookup rule itself lives in three places: `block()`, `doubleBlock()`, and the ten inline copies. `block()` and `doubleBlock()` are already identical except for the constructor they call. The real variable across all twelve is the item constructor applied to a `Block` and an `Item.Properties`. Every display item here is built as `new XDisplayItem(block, new Item.Properties())`, which has the same shape as `new BlockItem(block, properties)` and `new DoubleHighBlockItem(block, properties)`.

So I want one private helper that takes the block's `RegistryObject` and a factory of type `BiFunction<Block, Item.Properties, ? extends Item>`. It registers under `block.getId().m_135815_()` with a supplier that calls `factory.apply(block.get(), new Item.Properties())`. The block object is named once, so the name and the wrapped block can no longer drift apart. The factory can be a constructor reference: `FantomchikPlushDisplayItem::new`, `BlockItem::new`, `DoubleHighBlockItem::new`. I'll make it an overload of `block()` with two parameters, so a display item reads `block(IntoTheBlockModBlocks.FANTOMCHIK_PLUSH, FantomchikPlushDisplayItem::new)` and sits alongside the plain `block(...)` entries. The one-argument `block()` and `doubleBlock()` keep their signatures and delegate with `BlockItem::new` and `DoubleHighBlockItem::new`. Every existing plain and door entry stays as written, and the comment saying new two-high blocks need `doubleBlock()` stays true.

I considered and rejected a few alternatives. One is a separate `displayBlock()` helper. That would be a third helper with the same body, leaving the duplication between helpers in place. Another is a `Supplier<Item>` factory that closes over the block. That would bring back the double mention of the block constant this change is meant to remove. A third is to change all door and plain entries to call the two-argument form directly. That churns dozens of lines for no gain, and it would break the documented `doubleBlock()` convention.

The timing rule in the existing comments is the part I must not break. `getId()` is safe while the class initialises, because the block's `RegistryObject` already knows its name. `get()` is only valid after block registration. In the new helper, `getId()` is still evaluated eagerly as the argument to `register`, and `block.get()` is still evaluated only inside the supplier lambda. The factory itself is only a constructor reference. Creating it builds no item, so no `Item` exists during class initialisation, just as before. `new Item.Properties()` is still created fresh per supplier call, exactly as each inline entry does today.

Generics need checking. `REGISTRY.register` is generic in the element type and takes a `Supplier<? extends I>`. The helper's return type is `RegistryObject<Item>`, so `I` infers as `Item`. The lambda returns the captured `? extends Item`, which is assignable to `Item`. Constructor references to the display item classes fit `BiFunction<Block, Item.Properties, ? extends Item>` provided each class has a constructor accepting a `Block` and `Item.Properties`. The existing inline calls pass exactly a `Block` from `RegistryObject<Block>.get()` and a fresh `Item.Properties`, so that constructor exists. `BlockItem` and `DoubleHighBlockItem` are already constructed the same way in the current helpers. The overloads differ in arity, so `block(x)` and `block(x, ref)` never compete during resolution.

The change needs an import for `java.util.function.BiFunction`, placed ahead of the `net.` imports. Nothing else needs new imports. Every display item class is already imported and stays in use through its constructor reference.

Registration order must not move, because declaration order is the order suppliers are added to the register, and a comment says so. Each field keeps its position. FANTOMCHIK_PLUSH still sits between SHAYTAN_PLUSH and YOSHY_MAKER_PLUSH, the four endo-block entries keep their sequence, and PIZZA_NEON stays between SMALL_STOVE and NOTE_NEON. Field names are unchanged. That matters because other code reads `IntoTheBlockModItems.ENDO_BLOCK.get()`, `FANTOMCHIK_PLUSH`, `RED_DOOR`, `BRICKS` and others, and attaches `REGISTRY` to the bus.

Take FANTOMCHIK_PLUSH as an example. Today it registers under whatever `IntoTheBlockModBlocks.FANTOMCHIK_PLUSH.getId().m_135815_()` yields, and its supplier produces a `FantomchikPlushDisplayItem` around `IntoTheBlockModBlocks.FANTOMCHIK_PLUSH.get()` with default properties. Under the new lines it registers under that same string and produces that same item type around that same block with default properties. Now suppose a slip while adding an entry, such as FANTOMCHIK_PLUSH's id used for the name but PIZZA_NEON inside the supplier. Today that registers under the plush's name and wraps the neon block. With the new form the block is written once, so the slip cannot be expressed. Passing the wrong constructor remains possible, but that is a visible one-token mistake on a single line.

For a plain entry such as BRICKS, `block(IntoTheBlockModBlocks.BRICKS)` now delegates to the two-argument helper with `BlockItem::new`. It registers under the same name and produces a `BlockItem` wrapping the BRICKS block with default properties. RED_DOOR and BEIGE_DOOR still yield `DoubleHighBlockItem` instances through `doubleBlock()`.

Several comments become false and need rewriting. The class header currently says display items are "registered inline" and are a fourth shape separate from the helpers. It should say they are made by passing their constructor to `block()`, and that the one helper supplies the name and wrapped block for every block-backed item. The comment above the display entries describes the double mention and the risk of mismatch. It should now explain that these entries pass their own constructor to `block()` and that the name and wrapped block come from the single block argument. The docs on `block()` and `doubleBlock()` should point at the shared helper, which becomes the place documenting the `getId()`-now, `get()`-later rule.

A test should pin down that nothing observable moved. Every display item field should still resolve to its display class wrapping the block of the same registry name, with ENDO_BLOCK an `EndoBlockDisplayItem` whose renderer uses its display model. The doors should remain `DoubleHighBlockItem`, and plain entries such as BRICKS should remain `BlockItem`. It is also worth asserting, for every `BlockItem` in this namespace, that the item's registry name equals its block's registry name. That is the invariant the refactor makes structural, and it would catch any future entry that tries to bypass the helper.

@@ -2,12 +2,15 @@
  * Builds the mod's item registry in the "into_the_block" namespace. Each public field is a
  * deferred handle that other code reads with get() once Forge has run item registration. Entries
  * come in four shapes: items with their own classes and literal names, plain BlockItems made by
- * block(), two-high DoubleHighBlockItems made by doubleBlock(), and block-specific display item
- * classes registered inline. Every block-backed item takes its name from its block's
- * RegistryObject id through m_135815_, so item and block share a name. The block object itself is
- * only fetched inside each supplier, after block registration has run.
+ * block(), two-high DoubleHighBlockItems made by doubleBlock(), and block-specific display items
+ * made by passing their constructor to block(). Every block-backed item goes through that one
+ * helper, which takes the name from its block's RegistryObject id through m_135815_ and wraps the
+ * same block, so item and block always share a name. The block object itself is only fetched
+ * inside each supplier, after block registration has run.
  */
 package net.mcreator.intotheblock.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.intotheblock.block.display.AngryEndoBlockDisplayItem;
 import net.mcreator.intotheblock.block.display.BirthdayposterDisplayItem;
@@ -87,23 +90,20 @@
 	public static final RegistryObject<Item> FAN_SUP_PLUSH = block(IntoTheBlockModBlocks.FAN_SUP_PLUSH);
 	public static final RegistryObject<Item> SHAYTAN_PLUSH = block(IntoTheBlockModBlocks.SHAYTAN_PLUSH);
 	/**
-	 * Blocks with their own display item class bypass block() and repeat its naming rule inline.
-	 * The same block field appears twice, once for the name and once inside the supplier, and both
-	 * must be the same block. Otherwise the item is registered under one block's name while
-	 * wrapping another.
-	 */
-	public static final RegistryObject<Item> FANTOMCHIK_PLUSH = REGISTRY.register(IntoTheBlockModBlocks.FANTOMCHIK_PLUSH.getId().m_135815_(),
-			() -> new FantomchikPlushDisplayItem(IntoTheBlockModBlocks.FANTOMCHIK_PLUSH.get(), new Item.Properties()));
+	 * Blocks with their own display item class pass that class's constructor to block(). The block
+	 * is named once, and block() uses it both for the registry name and for the block the item
+	 * wraps, so an item can never be registered under one block's name while wrapping another.
+	 * Each display class needs a constructor taking the block and its Item.Properties.
+	 */
+	public static final RegistryObject<Item> FANTOMCHIK_PLUSH = block(IntoTheBlockModBlocks.FANTOMCHIK_PLUSH, FantomchikPlushDisplayItem::new);
 	public static final RegistryObject<Item> YOSHY_MAKER_PLUSH = block(IntoTheBlockModBlocks.YOSHY_MAKER_PLUSH);
 	public static final RegistryObject<Item> KUCK_PLUSH = block(IntoTheBlockModBlocks.KUCK_PLUSH);
-	public static final RegistryObject<Item> JEFF_PIZZA_BIG_SIGN = REGISTRY.register(IntoTheBlockModBlocks.JEFF_PIZZA_BIG_SIGN.getId().m_135815_(),
-			() -> new JeffPizzaBigSignDisplayItem(IntoTheBlockModBlocks.JEFF_PIZZA_BIG_SIGN.get(), new Item.Properties()));
+	public static final RegistryObject<Item> JEFF_PIZZA_BIG_SIGN = block(IntoTheBlockModBlocks.JEFF_PIZZA_BIG_SIGN, JeffPizzaBigSignDisplayItem::new);
 	public static final RegistryObject<Item> PHONE_ITEM = REGISTRY.register("phone_item", () -> new PhoneItemItem());
 	public static final RegistryObject<Item> ANIMATRONICS_FAZBEAR_POSTER = block(IntoTheBlockModBlocks.ANIMATRONICS_FAZBEAR_POSTER);
 	public static final RegistryObject<Item> ARCADE_SIGN = block(IntoTheBlockModBlocks.ARCADE_SIGN);
 	public static final RegistryObject<Item> BABY_CLOCK = block(IntoTheBlockModBlocks.BABY_CLOCK);
-	public static final RegistryObject<Item> BIRTHDAYPOSTER = REGISTRY.register(IntoTheBlockModBlocks.BIRTHDAYPOSTER.getId().m_135815_(),
-			() -> new BirthdayposterDisplayItem(IntoTheBlockModBlocks.BIRTHDAYPOSTER.get(), new Item.Properties()));
+	public static final RegistryObject<Item> BIRTHDAYPOSTER = block(IntoTheBlockModBlocks.BIRTHDAYPOSTER, BirthdayposterDisplayItem::new);
 	public static final RegistryObject<Item> EMPLOYESONLY_SIGN = block(IntoTheBlockModBlocks.EMPLOYESONLY_SIGN);
 	public static final RegistryObject<Item> EMPLOYES_ONLY_SIGNOLD = block(IntoTheBlockModBlocks.EMPLOYES_ONLY_SIGNOLD);
 	public static final RegistryObject<Item> FAMILY_PHOTO = block(IntoTheBlockModBlocks.FAMILY_PHOTO);
@@ -127,10 +127,8 @@
 	public static final RegistryObject<Item> WARNING_TRIANGLE = block(IntoTheBlockModBlocks.WARNING_TRIANGLE);
 	public static final RegistryObject<Item> WALL_PAPER = block(IntoTheBlockModBlocks.WALL_PAPER);
 	public static final RegistryObject<Item> RULES_FOR_SAFETY_POSTER = block(IntoTheBlockModBlocks.RULES_FOR_SAFETY_POSTER);
-	public static final RegistryObject<Item> FREDDY_CARDBOARD = REGISTRY.register(IntoTheBlockModBlocks.FREDDY_CARDBOARD.getId().m_135815_(),
-			() -> new FreddyCardboardDisplayItem(IntoTheBlockModBlocks.FREDDY_CARDBOARD.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SHATTERED_FREDDY_CARDBOARD = REGISTRY.register(IntoTheBlockModBlocks.SHATTERED_FREDDY_CARDBOARD.getId().m_135815_(),
-			() -> new ShatteredFreddyCardboardDisplayItem(IntoTheBlockModBlocks.SHATTERED_FREDDY_CARDBOARD.get(), new Item.Properties()));
+	public static final RegistryObject<Item> FREDDY_CARDBOARD = block(IntoTheBlockModBlocks.FREDDY_CARDBOARD, FreddyCardboardDisplayItem::new);
+	public static final RegistryObject<Item> SHATTERED_FREDDY_CARDBOARD = block(IntoTheBlockModBlocks.SHATTERED_FREDDY_CARDBOARD, ShatteredFreddyCardboardDisplayItem::new);
 	public static final RegistryObject<Item> YELLOW_RABBIT_SIGN = block(IntoTheBlockModBlocks.YELLOW_RABBIT_SIGN);
 	public static final RegistryObject<Item> BONNIE_SIGN = block(IntoTheBlockModBlocks.BONNIE_SIGN);
 	public static final RegistryObject<Item> SHATTERED_BONNIE_SIGN = block(IntoTheBlockModBlocks.SHATTERED_BONNIE_SIGN);
@@ -142,14 +140,10 @@
 	public static final RegistryObject<Item> OLD_FOXY_SIGN = block(IntoTheBlockModBlocks.OLD_FOXY_SIGN);
 	public static final RegistryObject<Item> FREDDY_NEON_SIGN = block(IntoTheBlockModBlocks.FREDDY_NEON_SIGN);
 	public static final RegistryObject<Item> BONNIE_NEON_SIGN = block(IntoTheBlockModBlocks.BONNIE_NEON_SIGN);
-	public static final RegistryObject<Item> MOVIE_ENDOBLOCK = REGISTRY.register(IntoTheBlockModBlocks.MOVIE_ENDOBLOCK.getId().m_135815_(),
-			() -> new MovieEndoblockDisplayItem(IntoTheBlockModBlocks.MOVIE_ENDOBLOCK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> ANGRY_ENDO_BLOCK = REGISTRY.register(IntoTheBlockModBlocks.ANGRY_ENDO_BLOCK.getId().m_135815_(),
-			() -> new AngryEndoBlockDisplayItem(IntoTheBlockModBlocks.ANGRY_ENDO_BLOCK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> ENDO_BLOCK = REGISTRY.register(IntoTheBlockModBlocks.ENDO_BLOCK.getId().m_135815_(),
-			() -> new EndoBlockDisplayItem(IntoTheBlockModBlocks.ENDO_BLOCK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> IGNITED_ENDO_BLOCK = REGISTRY.register(IntoTheBlockModBlocks.IGNITED_ENDO_BLOCK.getId().m_135815_(),
-			() -> new IgnitedEndoBlockDisplayItem(IntoTheBlockModBlocks.IGNITED_ENDO_BLOCK.get(), new Item.Properties()));
+	public static final RegistryObject<Item> MOVIE_ENDOBLOCK = block(IntoTheBlockModBlocks.MOVIE_ENDOBLOCK, MovieEndoblockDisplayItem::new);
+	public static final RegistryObject<Item> ANGRY_ENDO_BLOCK = block(IntoTheBlockModBlocks.ANGRY_ENDO_BLOCK, AngryEndoBlockDisplayItem::new);
+	public static final RegistryObject<Item> ENDO_BLOCK = block(IntoTheBlockModBlocks.ENDO_BLOCK, EndoBlockDisplayItem::new);
+	public static final RegistryObject<Item> IGNITED_ENDO_BLOCK = block(IntoTheBlockModBlocks.IGNITED_ENDO_BLOCK, IgnitedEndoBlockDisplayItem::new);
 	/**
 	 * This is a generic ForgeSpawnEggItem with a literal name, separate from YELLOW_HORROR_SPAWN
 	 * above, which has its own item class. The constructor takes the entity type as a supplier and
@@ -172,8 +166,7 @@
 	public static final RegistryObject<Item> VENT_TRAPDOOR = block(IntoTheBlockModBlocks.VENT_TRAPDOOR);
 	public static final RegistryObject<Item> STOVE = block(IntoTheBlockModBlocks.STOVE);
 	public static final RegistryObject<Item> SMALL_STOVE = block(IntoTheBlockModBlocks.SMALL_STOVE);
-	public static final RegistryObject<Item> PIZZA_NEON = REGISTRY.register(IntoTheBlockModBlocks.PIZZA_NEON.getId().m_135815_(),
-			() -> new PizzaNeonDisplayItem(IntoTheBlockModBlocks.PIZZA_NEON.get(), new Item.Properties()));
+	public static final RegistryObject<Item> PIZZA_NEON = block(IntoTheBlockModBlocks.PIZZA_NEON, PizzaNeonDisplayItem::new);
 	public static final RegistryObject<Item> NOTE_NEON = block(IntoTheBlockModBlocks.NOTE_NEON);
 	public static final RegistryObject<Item> MENU_POSTER_DINING_1 = block(IntoTheBlockModBlocks.MENU_POSTER_DINING_1);
 	public static final RegistryObject<Item> MENU_POSTER_DINING_2 = block(IntoTheBlockModBlocks.MENU_POSTER_DINING_2);
@@ -183,13 +176,11 @@
 	public static final RegistryObject<Item> BLACK_CHAIR = block(IntoTheBlockModBlocks.BLACK_CHAIR);
 
 	/**
-	 * Registers a plain BlockItem named after the given block's id. It reads getId() at once,
-	 * while the class initialises, but calls get() only inside the supplier, because the block
-	 * object does not exist until block registration has run. Calling block.get() outside the
-	 * lambda would throw at class load.
+	 * Registers a plain BlockItem named after the given block's id, through the two-argument
+	 * block() below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
@@ -197,6 +188,18 @@
 	 * BEIGE_DOOR use it here, and any new two-high block needs this helper instead of block().
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return block(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * The single place where a block-backed item is registered. The item is named after the given
+	 * block's id and the factory builds it around that same block, so name and wrapped block cannot
+	 * differ. It reads getId() at once, while the class initialises, but calls get() and the factory
+	 * only inside the supplier, because the block object does not exist until block registration
+	 * has run. Calling block.get() outside the lambda would throw at class load. Each call to the
+	 * supplier hands the factory fresh default Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
